Undoing ink on the handwriting pad is final. One undo too many throws a finished stroke away, and the only remedy is to write it again, which is annoying in the middle of a character. InkPadState should support redo: undone strokes can be put back one at a time or all at once, in the order they were drawn, and a screen can tell whether there is anything to put back. Once a new stroke is finished or the pad is cleared, the undone strokes are gone for good. Undo and clear otherwise behave as they do today.

The undo() function removes the last entry of strokes with removeAt and then bumps revision. The removed InkStroke is the return value of removeAt, and nothing takes it. From that moment no part of this class refers to the stroke, so there is nothing a redo could work from. That is the whole cause of the problem: the data is in hand at the right moment and is simply dropped.

The smallest sound remedy is a second list that works as a stack. I call it undone, and undo() appends to it the stroke it has just removed. The last element of undone is then always the stroke that was undone most recently, which is the one redo() should put back first. Because an InkStroke is kept as the same object, its points and times come back exactly as they were recorded.

An alternative is to leave every stroke in strokes and move a cursor that says how many of them count. I reject that, because strokes is public and its comment promises finished strokes in draw order. Anything that iterates over it would suddenly see undone ink as well. With a separate private list, the contents of strokes after an undo are what they are today.

The undone list should be a mutableStateListOf rather than a plain list. The live stroke buffers are deliberately plain and signal their changes through a counter, but here a button will probably be enabled or disabled from canRedo. With snapshot state underneath, a composable that reads canRedo recomposes when the answer changes, without also having to read revision. The list itself stays private, so only this class decides what goes into it.

Take three finished strokes A, B and C on a fresh pad, so revision is 3. Today, calling undo() twice leaves strokes as [A] with revision 5, and B and C are lost. With the new code strokes is also [A] and revision is also 5, but undone holds [C, B]. One redo() then gives [A, B] with revision 6, and undone is left with [C]. A second redo() gives [A, B, C] with revision 7.

Going back all the way in one action deserves its own function rather than a loop in the caller. From the same state, [A] with undone [C, B], redoAll() has to add B before C, so it appends undone in reverse. It bumps revision once, from 5 to 6, whereas two redo() calls bump it twice. Whatever reacts to revision probably does real work on the ink, so one announcement for one user action is the better contract. I use asReversed() because it is a plain Kotlin view of the list and addAll copies the elements before undone is emptied.

New ink has to end the redo history. If the user undoes C and B and then draws D, strokes is [A, D], and putting B back after D would create a sequence that was never written. Stroke order matters for handwriting, so end() empties undone at the point where it adds a stroke. This belongs inside the pts.size >= 2 branch. A tap that leaves only one kept point adds no stroke today and does not bump revision, so it should not cost the user the chance to redo either.

Clearing has to empty undone too. HandwritingInputState calls ink.clear() on its own pad, probably when it moves on to fresh input, and a later redo must not bring strokes from the earlier input back. It is tempting to make clear() itself reversible, but its comment says it discards all ink, and that call relies on the promise. The unconditional bump of revision at the end of clear() stays as it is.

Calling redo() or redoAll() with nothing undone must do nothing and leave revision alone, which matches how undo() treats an empty pad. A redo during a live stroke is also harmless: the restored stroke joins strokes at once, and the live one is added after it when end() runs. If undone strokes still remain at that point, they are discarded like any others.

Existing callers need no change, since begin, extend, end, undo and clear keep their signatures. A few comments do need attention. The one on revision lists stroke end, undo and clear as its triggers, and redo joins that list. The comments on undo() and clear() should say what happens to undone strokes. One thing still has to be checked: strokes is a mutable list, so code that modifies it directly would bypass undone. Probably nothing outside does more than read it.

Tests should pin down the order first: draw three strokes, undo two, and check that both redo() twice and redoAll() once restore the original list, with two bumps and one bump of revision respectively. They should also check that canRedo becomes false after a finished stroke and after clear(), and that it stays true after a single-point tap. Last, a redo on a pad with nothing undone should leave both strokes and revision untouched.

@@ -9,11 +9,21 @@
 
 /**
  * Shared, hoistable model for a strip of handwriting ink: finished [strokes]
- * plus the stroke currently being drawn.
+ * plus the stroke currently being drawn. Strokes dropped by [undo] are set
+ * aside, so [redo] and [redoAll] can put them back until a new stroke is
+ * finished or the pad is cleared.
  */
 class InkPadState {
     /** Finished strokes, in draw order. */
     val strokes = mutableStateListOf<InkStroke>()
+
+    // Strokes dropped by undo, most recently undone last, so the last one is the next to
+    // come back. Observed state, so that readers of canRedo are kept up to date.
+    private val undone = mutableStateListOf<InkStroke>()
+
+    /** True when [redo] has a stroke to put back. */
+    val canRedo: Boolean
+        get() = undone.isNotEmpty()
 
     // In-progress stroke buffers — plain lists, not observed state; changes
     // are signalled through [liveRevision].
@@ -23,7 +33,7 @@
     var drawing by mutableStateOf(false)
         private set
 
-    /** Bumped whenever the finished strokes change (stroke end, undo, clear). */
+    /** Bumped whenever the finished strokes change (stroke end, undo, redo, clear). */
     var revision by mutableStateOf(0)
         private set
 
@@ -55,9 +65,11 @@
         if (!drawing) return
         drawing = false
         // Strokes with fewer than two kept points, such as a tap, are dropped without bumping
-        // revision.
+        // revision, and leave the undone strokes available to redo.
         if (pts.size >= 2) {
             strokes.add(InkStroke(pts.toList(), ts.toList()))
+            // Putting an older stroke back after this one would break the draw order.
+            undone.clear()
             revision++
         }
         // Fresh lists rather than clear(), so a list already returned by livePoints() keeps its
@@ -81,17 +93,42 @@
 
     fun liveTimes(): List<Long> = ts
 
-    /** Drop the most recent finished stroke (no-op when empty). */
+    /**
+     * Drop the most recent finished stroke (no-op when empty). It can be put
+     * back with [redo].
+     */
     fun undo() {
         if (strokes.isNotEmpty()) {
-            strokes.removeAt(strokes.lastIndex)
+            undone.add(strokes.removeAt(strokes.lastIndex))
             revision++
         }
     }
 
-    /** Discard all ink. */
+    /** Put back the most recently undone stroke (no-op when there is none). */
+    fun redo() {
+        if (undone.isNotEmpty()) {
+            strokes.add(undone.removeAt(undone.lastIndex))
+            revision++
+        }
+    }
+
+    /**
+     * Put back every undone stroke in draw order (no-op when there is none).
+     * Bumps [revision] once, however many strokes return.
+     */
+    fun redoAll() {
+        if (undone.isNotEmpty()) {
+            // The last undone stroke was drawn first, hence the reversal.
+            strokes.addAll(undone.asReversed())
+            undone.clear()
+            revision++
+        }
+    }
+
+    /** Discard all ink, including undone strokes: nothing is left to [redo]. */
     fun clear() {
         strokes.clear()
+        undone.clear()
         // Bumped even when already empty.
         revision++
     }
